The scan payload carries the order total and the quantity already checked, but it cannot say how much is still left to check. Every screen that wants that figure has to subtract one total from the other itself and remember that either may still be unset. The payload should be able to report the outstanding quantity directly, and whether any is still open. It should give no figure while a total is missing, and it must not clamp an over-check. This keeps the rule in one place instead of repeating it in every screen.

The class holds three BigDecimal totals: sumQty, sumCheckQty and scanQty. Only their getters and setters exist. The field comment already warns that these totals start null rather than zero, so any arithmetic on them has to handle the unset case. The class does none of that arithmetic itself. It stores the values and hands them back.

The screen that shows a scanned row does the arithmetic inline. It sets the row's "should check" number to null when either sumQty or sumCheckQty is null, and otherwise to sumQty.subtract(sumCheckQty). That is the quantity still to check on the order, and it depends only on fields this DTO owns. The null handling is easy to get wrong the next time someone needs the figure, for example to decide whether to warn before closing a scan, so the payload itself should offer it.

I plan to add two small methods. The first returns sumQty minus sumCheckQty, or null while either total is unset. That matches the existing inline expression exactly, so the row screen could switch to it later and show the same value. The second answers yes or no: it is true only when that difference exists and is greater than zero. Callers that only need to branch then never touch a BigDecimal that may be null.

Naming matters here because this is a response payload that is built from serialized data. A bean-style getter for a value with no field could show up as an extra property if the object is ever written out by a getter-based mapper. It could also confuse a reader who expects every getX to have a matching setX. So I name the figure computeRemainingQty and the check hasRemainingQty. Neither reads as a stored property. The boolean returns a primitive. It cannot be null, unlike allFinished, whose own comment warns that unboxing a nulled flag throws.

I considered clamping the difference at zero, but that would hide a real state. If more has been checked than the order asks for, the negative number tells the screen something, and the current inline code does not clamp either. So the value stays unclamped, and the Javadoc says so. The boolean uses signum() greater than zero rather than comparing against BigDecimal.ZERO with equals. That way a zero written with scale, such as 0.00, counts as nothing remaining, while equals on BigDecimal would treat 0.00 and 0 as different.

I also weighed folding this into allFinished, for example by deriving it from the totals. allFinished is a server-reported flag. The scan screen already branches on Boolean.TRUE.equals(dto.getAllFinished()), and it may cover more than one order line, as finishedDOID suggests. Deriving it would change what callers read today. The new check stays separate and does not consult allFinished. The field comment on allFinished should say that, so nobody assumes the two always agree.

Here are some examples with values. With sumQty 10 and sumCheckQty 4, the row screen today shows 6. computeRemainingQty returns 6 and hasRemainingQty returns true. With 10 and 10, the difference is 0 and the check returns false. With 10 and 12, the difference is -2 and the check returns false, because nothing is open even though the order is over-checked. With sumQty 10 and sumCheckQty null, the screen today shows null. computeRemainingQty returns null, and hasRemainingQty returns false rather than throwing. scanQty plays no part in any of these, because the existing screen treats it as the scanned amount shown beside the totals, not as part of the outstanding figure.

Beyond the two methods, three comments need attention. The class header describes what the object aggregates and what readers must null-check, so it should mention that the outstanding quantity can now be read from the object. The totals comment says code that sums or compares them must handle the unset case, which should now point to the two helpers that already do. The allFinished comment gains a sentence saying the flag is independent of the totals. No field, getter or setter changes, so the three response classes and the screens that read the payload compile and behave as before.

A test should pin down the null cases with each total unset in turn and both unset. It should cover a positive difference, an exact zero including a scaled zero like 0.00 against 0, and a negative difference. For each case it should assert both the returned BigDecimal and the boolean. It should also check that setting allFinished to true or null has no effect on either result, and that calling the helpers does not change any stored field.

Both methods read fields directly rather than going through the getters. That keeps them in line with how the rest of this plain class is written, and there are no subclasses in view that override the getters.

@@ -5,7 +5,9 @@
  * MotifyNumResponse, PxCodeConfirmResponse and ScanPnResponse. Three lists start as empty
  * ArrayLists and allFinished starts false, while tagConfigDtos and custMaterPnList start null, so
  * readers must null-check those two. Getters return the stored lists themselves, so adding to them
- * changes this object.
+ * changes this object. The quantity still to be checked, sumQty minus sumCheckQty, can be read
+ * from the object itself instead of being worked out by each screen; it is computed on demand and
+ * never stored.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.dto;
 
@@ -22,7 +24,8 @@
     private String carrierName;
     /**
      * The totals start null rather than zero, so code that sums or compares them must handle the
-     * unset case.
+     * unset case. computeRemainingQty and hasRemainingQty already do this for sumQty and
+     * sumCheckQty.
      */
     private BigDecimal sumQty;
     private BigDecimal sumCheckQty;
@@ -41,7 +44,8 @@
     List<TagConfigDto> tagConfigDtos;
     /**
      * Boxed and settable to null; unboxing a nulled flag in a condition throws
-     * NullPointerException.
+     * NullPointerException. It is reported by the server and is not derived from the totals, so it
+     * need not agree with hasRemainingQty.
      */
     private Boolean allFinished = false;
     private Integer gridId;
@@ -53,6 +57,16 @@
 
     public void setAllFinished(Boolean allFinished) {
         this.allFinished = allFinished;
+    }
+
+    /**
+     * Tells whether the check totals show quantity still open, that is whether sumQty minus
+     * sumCheckQty is greater than zero. Returns false while either total is unset, and false when
+     * more has been checked than the order asks for. It does not consult allFinished.
+     */
+    public boolean hasRemainingQty() {
+        BigDecimal remaining = computeRemainingQty();
+        return remaining != null && remaining.signum() > 0;
     }
 
     public String getResultCode() {
@@ -124,6 +138,18 @@
         this.sumCheckQty = sumCheckQty;
     }
 
+    /**
+     * Returns the quantity still to be checked, sumQty minus sumCheckQty, or null while either
+     * total is unset. The result is not clamped, so it is negative when more has been checked than
+     * the order asks for. It is computed on each call and is not stored in this object.
+     */
+    public BigDecimal computeRemainingQty() {
+        if (sumQty == null || sumCheckQty == null) {
+            return null;
+        }
+        return sumQty.subtract(sumCheckQty);
+    }
+
     public BigDecimal getScanQty() {
         return scanQty;
     }
